A page holding a dynamic list adapter cannot ask it to bring a given dynamic into view by its id, for example after opening from a notice. Add that, including requests made before the adapter is attached to its RecyclerView. Ids absent from the list should leave the scroll position alone.

The adapter already records the RecyclerView it is attached to, but the property is protected, so only the adapter and its subclasses can use it. onAttachedToRecyclerView does nothing beyond storing that reference. BaseDynamicListFragment holds its adapter as a BaseDynamicListAdapter, so a page that wants to show one particular dynamic has to find the position and drive its own RecyclerView. It also has to wait until the two are connected.

I put the operation in the base class, because the id lookup through findPositionById and the attached RecyclerView meet there. Making recyclerView public would be shorter, but it would expose the view to every caller and leave the detached case to each of them. I use scrollToPosition rather than a smooth scroll, since the target may be far down the list. A request made while recyclerView is null is kept as a single id, and a later request replaces it. I keep the id rather than a position because the list may change before the attach.

Suppose dynamic 42 sits at position 7 of 20 items. Today a page has no call on the adapter that moves the list there. With the new function, an attached adapter scrolls to 7. A detached one stores 42, and onAttachedToRecyclerView looks it up and scrolls once recyclerView is set. If the lookup gives -1, which is probably the result for an unknown id, the check against 0 until itemCount fails and nothing moves.

The pending id is cleared after the attach whether or not it was found, so a later attach does not jump unexpectedly. This also means that an id requested before its data has loaded is dropped at the attach. RecyclerView ignores scrollToPosition without a layout manager, so it still has to be checked that pages set one before the adapter. Tests should pin down the attached scroll, the deferred scroll happening only once, the replacement of an earlier pending id, and the unknown id.

@@ -58,9 +58,30 @@
     protected var recyclerView: RecyclerView? = null
         private set
 
+    /** Id passed to scrollToDynamic while detached; used and cleared on the next attach. */
+    private var pendingScrollId: Long? = null
+
+    /**
+     * Scrolls to the card with this dynamic id, or does so on the next attach if no RecyclerView is
+     * attached yet. An id that is not in the list by then is ignored.
+     */
+    fun scrollToDynamic(dynamicId: Long) {
+        val target = recyclerView
+        if (target == null) {
+            pendingScrollId = dynamicId
+            return
+        }
+        val position = findPositionById(dynamicId)
+        if (position in 0 until itemCount) {
+            target.scrollToPosition(position)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        pendingScrollId?.let { scrollToDynamic(it) }
+        pendingScrollId = null
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
